The screen with the two lists of people always opens on the people I follow, and its title bar always says "我关注的人". Once I move to the second tab the title contradicts the list under it, and a screen that wants to send someone straight to their followers has no way to do so. Please let the caller choose which of the two lists is shown first, and keep the title bar in step with the list on display. Anything that opens the screen without choosing should get exactly what it gets today.

The title bar is written once, in initView, with the literal "我关注的人". After that the pager is filled and linked to the tab strip, and nothing in this class touches the title again. The screen has two pages, though, and the titles array already holds a label for each: "我关注的人" first and "关注我的人" second. As soon as the user swipes or taps to the second page, the bar names the first list while the second is on display. The strip moves with the pager, so the two headings on the same screen disagree.

The second gap is at the entrance. initView reads nothing from the intent and the pager is never told to move, so a fresh start always lands at position 0. MyDistributionActivity starts this screen with a plain Intent that names only the class. If an entry labelled for followers is ever wanted, it can only drop the user on the other list and leave them to find the tab.

The two gaps belong together. If the starting page can be the second one, a fixed title would be wrong from the first frame and not only after a swipe. So the position has to become the single source: it picks the page, and it picks the title from the array the tabs are already labelled from. That also removes the duplicate literal in initView, which could drift from the array.

For the caller's side I want a static createIntent that takes a context and a page, with two public constants for the pages. The key of the extra stays private, so no other class has to spell it. A second activity, or a subclass per list, would duplicate a layout made to show both. The constants are 0 and 1 because they are pager positions, and the comment on titles already warns that its order must match the order in which the pages are added. I extend that comment, since the constants now depend on the same order.

For following the page I use a page change listener on the pager, not one on the tab strip. setupWithViewPager relies on the strip's own selection listener to move the pager, and in the older design library a call to setOnTabSelectedListener replaces it, which would break tapping a tab. addOnPageChangeListener adds to whatever is registered, so the strip's listener stays in place. It also covers swipes and taps alike, because both end in a page selection. SimpleOnPageChangeListener spares me two empty methods.

Order matters in two spots. ViewPager reports a selection only when the position really changes, so asking for position 0 on a fresh pager tells the listener nothing. The title therefore still has to be set directly in initView, from the starting page. The move to the starting page comes after setupWithViewPager, so that the strip hears about it and highlights the right tab. I pass false for the smooth scroll, since the screen should simply open there and not slide.

Take a plain Intent first. Today the title is "我关注的人" and the pager sits at 0. With the change, getIntExtra falls back to PAGE_WHO_I_FOLLOW, titles[0] gives the same text, and setCurrentItem(0, false) changes nothing, so existing callers see the same opening. Now take an intent made for PAGE_WHO_FOLLOW_ME. There is no way to express that today; with the change the start page is 1, the title is "关注我的人" and the second tab is selected. A swipe back to the first page selects position 0 and the title returns to "我关注的人", where before it never changed at all.

An extra of 5 or -1 would throw on the array lookup, so getStartPage sends anything outside the array to the first page. That is the default already, and a wrong number is no reason to crash a screen that only lists people. When the activity is recreated, the pager restores its own saved position after creation, provided initView runs from onCreate as its Bundle parameter suggests. If that position differs from the one the intent asked for, the listener is told and the title follows, so a user who had moved away from the requested page is not dragged back to it. I need no extra saved state for this.

Tests should pin four things: a plain start shows position 0 with "我关注的人"; a start through createIntent with PAGE_WHO_FOLLOW_ME shows position 1 with "关注我的人" and the matching tab selected; moving the pager in either direction changes the title to the matching entry; and an out-of-range page opens the first list. Recreating the activity while it is on the page the intent did not ask for is worth a fifth case, because it rests on the order of framework callbacks.

@@ -6,6 +6,8 @@
  */
 package com.belvilor.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -25,6 +27,17 @@
 
 public class AttentionUserActivity extends BaseTitleBarActivity
 {
+    /**
+     * Position of the page with the people the user follows. Shown first when no page is asked for.
+     */
+    public static final int PAGE_WHO_I_FOLLOW = 0;
+    /**
+     * Position of the page with the people who follow the user.
+     */
+    public static final int PAGE_WHO_FOLLOW_ME = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
     @Bind(R.id.tab)
     TabLayout tab;
     @Bind(R.id.pager)
@@ -33,7 +46,8 @@
     View whoIFollow;
     /**
      * Titles are matched to pages by position, so this order must match the order initPager adds
-     * the pages: whoIFollow first.
+     * the pages: whoIFollow first. The PAGE_ constants are positions in the same order. The title
+     * bar shows the entry of the current page.
      */
     private String[] titles = {"我关注的人", "关注我的人"};
     private List<View> viewList = new ArrayList<>();
@@ -47,12 +61,40 @@
     @Override
     public void initView(Bundle savedInstanceState)
     {
-        setTitle("我关注的人");
+        int startPage = getStartPage();
+        // Set here as well as in the page listener, which is not told about a start on page 0.
+        setTitle(titles[startPage]);
         hideRightButton();
-        initPager();
+        initPager(startPage);
     }
 
-    private void initPager()
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_WHO_I_FOLLOW or PAGE_WHO_FOLLOW_ME
+     */
+    public static Intent createIntent(Context context, int page)
+    {
+        Intent intent = new Intent(context, AttentionUserActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Returns the page the intent asks for, or the first page if it asks for none or for one that
+     * does not exist.
+     */
+    private int getStartPage()
+    {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_WHO_I_FOLLOW);
+        if (page < 0 || page >= titles.length)
+        {
+            return PAGE_WHO_I_FOLLOW;
+        }
+        return page;
+    }
+
+    private void initPager(int startPage)
     {
         whoIFollow = getLayoutInflater().inflate(R.layout.pager_who_i_follow, null);
         whoFollowMe = getLayoutInflater().inflate(R.layout.pager_who_follow_me, null);
@@ -63,6 +105,16 @@
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(viewList, titles);
         pager.setAdapter(pagerAdapter);
         tab.setupWithViewPager(pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                setTitle(titles[position]);
+            }
+        });
+        // Must run after the tab strip is linked, so that the strip selects the same page.
+        pager.setCurrentItem(startPage, false);
 
         // Must run after the pages are inflated, because initList looks up each list inside them.
         initList();
